Channels created from this class always hand the platform a sound with no audio attributes, so every custom sound plays as an ordinary notification sound on the notification volume. A channel such as the price alarm, which uses an alarm sound at high importance, cannot say that its sound is an alarm. Channels should be able to declare what their sound is for, as a usage and a content type. On API 26 and above the native channel should carry that. For older devices the matching legacy stream type should be exposed so builders can use it. Channels that declare nothing must behave exactly as they do now.

Today getNativeChannel passes the stored Uri to the platform with channel.setSound(sound, null). With null attributes the platform falls back to its default notification audio attributes. Every channel this class produces is therefore treated as a plain notification sound, whatever the sound actually is. There is no field, getter or setter that could carry anything else, so no caller can fix this from outside.

The gap shows up in practice. The price alarm channel is built with IMPORTANCE_HIGH and a raw alarm sound resource. That alarm plays on the notification volume, because the channel has no way to mark it as an alarm. A user who keeps notifications quiet and alarms loud will hear the price alarm at the wrong level. On API 26 and above the app cannot fix this per notification, because the channel's settings win.

I want the channel to describe its sound the same way the platform does: an AudioAttributes usage plus a content type. I store both as ints, not as an AudioAttributes object. AudioAttributes only exists from API 21, while the usage and content type constants are compile-time ints that get inlined. Keeping ints in the fields means the class never touches the AudioAttributes type on older devices. The only place that builds the object is a getter guarded by an SDK check.

The most important constraint is that channels which set nothing must not change. If I defaulted the usage to USAGE_NOTIFICATION, the sound would sound the same, but the native channel would then hold explicit attributes where it holds null today. Anything that reads the channel back would see a difference. So I add a sentinel, SOUND_USAGE_DEFAULT, set to -1, and use it as the field's initial value. The new getAudioAttributes returns null while the usage is that sentinel, and it also returns null below API 21. getNativeChannel then calls channel.setSound(sound, getAudioAttributes()). For an untouched channel that is exactly setSound(sound, null), as it is now. The sentinel must be public so that a caller who set a usage can reset it.

When a usage is set, getAudioAttributes builds AudioAttributes with setUsage(soundUsage) and setContentType(soundContentType). The content type defaults to CONTENT_TYPE_SONIFICATION, which is what notification and alarm sounds are. Most callers will then only ever set the usage. The content type is ignored while the usage is unset, and its setter's comment says so. Otherwise a caller could set only a content type and wonder why nothing changed.

I considered a single setter taking a whole AudioAttributes object. That would push the API 21 dependency onto every caller, and it would break the pattern of plain fields with plain getters and setters that the rest of the class follows. Two int properties fit the existing style better, and they copy cleanly into the native channel next to the other settings.

Devices below API 26 have no channels. The class header explains that Notification reads sound and the other settings from this object for every notification it builds. NotificationCompat.Builder has setSound(Uri, int) for exactly this case, taking a legacy stream type. So I add getCompatStreamType, which sits next to getCompatPriority and plays the same role for audio that getCompatPriority plays for importance.

The mapping in getCompatStreamType follows the obvious pairs. USAGE_ALARM maps to STREAM_ALARM and USAGE_NOTIFICATION_RINGTONE to STREAM_RING. USAGE_VOICE_COMMUNICATION maps to STREAM_VOICE_CALL. USAGE_MEDIA, USAGE_GAME and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE map to STREAM_MUSIC, and USAGE_ASSISTANCE_SONIFICATION maps to STREAM_SYSTEM. Every other usage, including the notification ones, maps to STREAM_NOTIFICATION.

The unset sentinel maps to android.app.Notification.STREAM_DEFAULT. That is the stream the compat builder records when it is given only a Uri, so a builder that starts passing this value for an untouched channel sees no difference. The platform class has to be fully qualified here because this package has its own Notification class. The constant is deprecated on newer APIs but is still the right value for the pre-channel path.

Notification currently calls builder.setSound(channel.getSound()) with no stream type. It will keep doing so until that class is changed to pass getCompatStreamType() as well, which is a separate step in that file. Nothing here changes what it gets today. For now the new method only makes the correct stream available.

Two examples. An untouched channel has soundUsage equal to SOUND_USAGE_DEFAULT. getAudioAttributes returns null, the native channel gets setSound(sound, null) as before, and getCompatStreamType returns Notification.STREAM_DEFAULT, matching what the compat builder already uses. A channel that calls setSoundUsage(AudioAttributes.USAGE_ALARM) gets attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION on API 26 and above, so the sound plays on the alarm volume. Its getCompatStreamType returns AudioManager.STREAM_ALARM.

Some comments need updating. The class header should mention the audio attributes and the new stream mapping. The getNativeChannel comment says later changes do not alter the channel's sound, lights or vibration once the platform has created it. That now covers the audio attributes too, because the platform fixes them at creation like the sound. The comment at the setSound call should say that null attributes still mean the platform default. This also means an existing installed channel keeps its old attributes. Adding a usage to an already created channel only takes effect under a new channel id or after reinstall, and a maintainer adopting this for the price alarm needs to know that.

Other edge cases. An unknown usage value still produces attributes, because the platform accepts and normalises it, and it maps to STREAM_NOTIFICATION for the compat path. Setting the usage back to SOUND_USAGE_DEFAULT restores null attributes. A null sound with a usage set still passes attributes, which the platform tolerates because it keeps them alongside the null sound. New imports are needed for android.media.AudioAttributes and android.media.AudioManager.

A test should pin down the defaults: getSoundUsage returns SOUND_USAGE_DEFAULT, getAudioAttributes returns null, and getCompatStreamType returns Notification.STREAM_DEFAULT. On an API 26 or later runtime, the native channel for an untouched instance should report null audio attributes. With USAGE_ALARM set, it should report the alarm usage and the sonification content type. A table-driven test over the usages listed above should check each compat stream, including the fallback to STREAM_NOTIFICATION for USAGE_NOTIFICATION and for an unlisted value.

@@ -3,11 +3,15 @@
  * platform channel on API 26 and above. Notification reads priority, sound, lights, vibration and
  * visibility from it for every notification it builds, which is what older devices without
  * channels rely on. Importance uses NotificationManagerCompat constants, and getCompatPriority
- * maps them to NotificationCompat priorities.
+ * maps them to NotificationCompat priorities. The sound usage and content type, when a usage is
+ * set, become the native channel's audio attributes; getCompatStreamType maps the usage to the
+ * legacy stream type that pre-channel builders can pass along with the sound.
  */
 package com.galdato.serenity4.notification;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,11 +23,29 @@
 
 public class NotificationChannel {
 
+    /**
+     * Sound usage meaning that none has been chosen. The native channel then keeps the platform's
+     * default notification audio attributes, and the compat stream is the default stream.
+     */
+    public static final int SOUND_USAGE_DEFAULT = -1;
+
     String id;
     String name;
     int importance;
 
     Uri sound;
+
+    /**
+     * An AudioAttributes usage, such as AudioAttributes.USAGE_ALARM, describing what the sound is
+     * for. Defaults to SOUND_USAGE_DEFAULT.
+     */
+    int soundUsage = SOUND_USAGE_DEFAULT;
+
+    /**
+     * An AudioAttributes content type. Only used once a sound usage is set.
+     */
+    int soundContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+
     boolean bypassDnd;
 
     String description;
@@ -51,6 +73,21 @@
         this.id = id;
         this.name = name;
         this.importance = importance;
+    }
+
+    /**
+     * Builds the audio attributes for the native channel. Returns null while the sound usage is
+     * SOUND_USAGE_DEFAULT, which leaves the platform's default notification attributes in place,
+     * and below API 21, where audio attributes do not exist.
+     */
+    public AudioAttributes getAudioAttributes() {
+        if (soundUsage == SOUND_USAGE_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new AudioAttributes.Builder()
+                .setUsage(soundUsage)
+                .setContentType(soundContentType)
+                .build();
     }
 
     /**
@@ -76,6 +113,35 @@
         }
     }
 
+    /**
+     * Maps the sound usage to the legacy stream type for NotificationCompat.Builder.setSound(Uri,
+     * int) on devices without channels. SOUND_USAGE_DEFAULT maps to the default stream, the same
+     * one the builder uses when only a Uri is given. Usages not listed map to the notification
+     * stream.
+     */
+    @SuppressWarnings("deprecation")
+    public int getCompatStreamType() {
+        if (soundUsage == SOUND_USAGE_DEFAULT) {
+            return android.app.Notification.STREAM_DEFAULT;
+        }
+        switch (soundUsage) {
+            case AudioAttributes.USAGE_ALARM :
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE :
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION :
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_MEDIA :
+            case AudioAttributes.USAGE_GAME :
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE :
+                return AudioManager.STREAM_MUSIC;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION :
+                return AudioManager.STREAM_SYSTEM;
+            default :
+                return AudioManager.STREAM_NOTIFICATION;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,13 +172,15 @@
 
     /**
      * Settings are copied at call time. Once the platform has created a channel, later changes
-     * here do not alter the channel's sound, lights or vibration on the device.
+     * here do not alter the channel's sound, audio attributes, lights or vibration on the device.
      */
     public android.app.NotificationChannel getNativeChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // importance is passed through unmapped, so it must be a platform importance value.
             android.app.NotificationChannel channel = new android.app.NotificationChannel(id, name, importance);
-            channel.setSound(sound, null);
+            // Null attributes, while no sound usage is set, keep the platform's default
+            // notification attributes.
+            channel.setSound(sound, getAudioAttributes());
             channel.setBypassDnd(bypassDnd);
             channel.setDescription(description);
             channel.setGroup(groupId);
@@ -139,6 +207,14 @@
         return sound;
     }
 
+    public int getSoundContentType() {
+        return soundContentType;
+    }
+
+    public int getSoundUsage() {
+        return soundUsage;
+    }
+
     public long[] getVibrationPattern() {
         return vibrationPattern;
     }
@@ -203,6 +279,22 @@
         this.sound = sound;
     }
 
+    /**
+     * Takes an AudioAttributes content type. It has no effect while the sound usage is
+     * SOUND_USAGE_DEFAULT.
+     */
+    public void setSoundContentType(int soundContentType) {
+        this.soundContentType = soundContentType;
+    }
+
+    /**
+     * Takes an AudioAttributes usage, or SOUND_USAGE_DEFAULT to go back to the platform's default
+     * notification attributes.
+     */
+    public void setSoundUsage(int soundUsage) {
+        this.soundUsage = soundUsage;
+    }
+
     public void setVibrationEnabled(boolean vibration) {
         isVibrationEnabled = vibration;
     }
